When the notice request fails, the details screen shows a toast and then stays blank: no title, no content, and no way to try again except leaving the screen and opening the notice again. Users on a flaky connection should be able to retry loading the same notice right from the toolbar after a failure. Nothing should change when loading succeeds.

The screen makes one attempt to load the notice. `noticeinfo(id)` opens the waiting dialog and subscribes to the Retrofit call. `_onSuccess` fills the WebView and `Title`. `_onError` only closes the dialog, toasts `error.toString()` and logs it. After an error the activity holds an empty WebView and an empty title, and nothing on screen can repeat the request. The id is known at that point, because it is the argument of `noticeinfo`. So a retry costs nothing more than calling the same method again with the same value.

The toolbar already has a right-hand text view, `tv_right`. It is bound but never used here. It is the natural place for a "重试" action, and it needs no layout change. I considered a retry button inside the page, or reusing `Title` as a tap target. Both would either need new views or overload a view that shows content on success. A toast with an action is not something `MyToast` offers as far as it is used here. So `_onError` will call a small private helper, `showRetry(id)`. The helper sets the text of `tv_right` to "重试", makes it visible and attaches a click listener that calls `noticeinfo(id)` again. Keeping this in a separate method keeps the error callback short and matches the file's habit of one method per piece of behaviour.

The anonymous `ResponseInterface` now reads `id`, so the parameter of `noticeinfo` has to become `final`. I can't rely on effectively-final capture in this code base, and the change doesn't alter any caller. `View` is needed for the listener type and the visibility constants, so `android.view.View` gets imported. In the click handler I first detach the listener and hide `tv_right`, then start the request. A double tap then cannot fire two parallel requests, each opening its own waiting dialog. If the retry fails as well, `_onError` runs again and shows the action again, so the user can keep retrying. On success after a retry, the action is already hidden. I leave the success path untouched, so a first-time success behaves exactly as it does now.

Example: the screen opens with id "12" and the network is down. Today the user sees the toast and a blank page, and nothing else. With the helper in place the user sees the same toast, plus "重试" on the right of the toolbar. Tapping it hides the action, shows "数据加载中..." and requests notice "12" again. If the server answers, the content and title load as usual. If the intent carried no "id", the first request already goes out with null. A retry then sends the same null and most likely fails the same way. That matches the current handling and is not something this feature should change.

A test should check three things. After a simulated error, `tv_right` is visible and reads "重试". A click triggers exactly one new `noticeinfo` call with the original id. A second click before the response arrives does nothing.

@@ -9,6 +9,7 @@
 package com.evbevia.shop.ui.activity.newhome;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
      * 公告详情
      * @param id
      */
-    private void noticeinfo(String id) {
+    private void noticeinfo(final String id) {
         showWaitingDialog("数据加载中...", false);
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().noticeinfo(DemoApplication.getToken(),id)
                 .subscribeOn(Schedulers.io())
@@ -101,7 +102,26 @@
                         dismissWaitingDialog();
                         MyToast.showToast(error.toString());
                         LogUili.getInstance().d(error.toString());
+                        showRetry(id);
                     }
                 }));
     }
+
+    /**
+     * 加载失败时在标题栏右侧显示重试
+     * @param id
+     */
+    private void showRetry(final String id) {
+        tv_right.setText("重试");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach and hide first so a second tap can't start a parallel request.
+                tv_right.setOnClickListener(null);
+                tv_right.setVisibility(View.GONE);
+                noticeinfo(id);
+            }
+        });
+    }
 }
